The full screen chart test ticks yesterday, but then only checks today's reading. If ticking a day drew nothing, drew the wrong readings, or left that day's readings deaf to a finger, the test would still pass. It also never checks that unticking today leaves yesterday's reading answering taps. Extend the test so that, once yesterday is ticked, its single reading of 11.2 is drawn and a tap on it shows its own time and value, both beside today's and after today is unticked. Every check on today's readings must stay as strict as now.

The test ticks yesterday on the full screen chart and then looks away from it. Before the tick it asserts that `getRecordList()` for yesterday is null. After the tick it calls `idle()`, taps today's point `points.get(1)` and reads the popup. Nothing after the tick asks the chart about yesterday, so the tick is only a disturbance around today's check and its own effect goes unproven.

The second half has the same gap. With today unticked, the test asserts that a tap at today's point gives no popup. That holds if the chart filters by ticked day, but it also holds if unticking one day makes the whole chart stop answering. Only a positive tap on a day still ticked tells the two apart, and yesterday is that day.

A concrete case shows it. Suppose the tick loads nothing and yesterday's list stays null. Under the present lines today's popup still opens with its time and value, the tap after unticking today still gives null, and the test passes. Under the new lines the wait for yesterday's list ends on its `assertNotNull` and fails. If the list held some other value, say 8.0, the comparison with 11.2 would fail instead. With a correct chart the list has one entry, and its popup must read 11.2, because the expected text is `String.valueOf` of the drawn reading's value.

Yesterday's readings probably load asynchronously after the tick, as today's evidently may on opening: the present code polls for them up to twenty rounds, calling `idle()` each time. A single `idle()` followed by a read of yesterday's list could make the test flaky. I therefore move that loop into `waitForDrawn`, which takes the chart and the midnight of the day, and use it for both days. The bound of twenty rounds and the null check come along unchanged, so today's wait is no looser. I keep a further `idle()` before taking yesterday's point, just as the test idles after today's list arrives, since points are probably worked out in a later layout or draw.

The popup check is now needed three times: for today's reading, for yesterday's beside it, and for yesterday's alone. Copying the binding and the two text comparisons would bury what each step proves, so `assertPopShows` holds them: it taps at a point, requires a popup, and compares time and value with the reading given. The expected texts are formed exactly as at present, with `formatTime` and `String.valueOf`, and today's check keeps its point and its reading.

I considered using the popup alone as proof that yesterday is drawn. That would compare the popup with whatever the chart holds, so a wrong reading shown consistently would slip through. Pinning the list to one entry of 11.2 first closes that hole, and the popup then shows that the finger reaches this very reading. I take the tap position from the chart's own point list, as for today, because recomputing it in the test would duplicate the chart's scaling.

I do not go on to untick yesterday as well. The screen may insist on at least one ticked day, and that rule would have to be checked before a test relied on an empty chart. I also leave the tap on today's other reading alone: the two may lie close together on the day axis, and which one answers there is a separate question.

What the test should pin down is the full round: null for yesterday before the tick, one reading of 11.2 after it, both days answering together, then today's point silent while yesterday's still answers. `tapAt` returns null when no popup is showing, so the silent tap and the answering one rest on the same gesture. Yesterday's midnight gets a local, so the check before the tick and those after it plainly ask about the same day. Only the test changes; the chart's behaviour does not.

@@ -90,6 +90,26 @@
         return (yesterday.get(Calendar.MONTH) + 1) + "." + yesterday.get(Calendar.DATE);
     }
 
+    /** The readings that the full screen chart draws of the day beginning at the midnight, once they are loaded. */
+    private static List<RecordBean> waitForDrawn(BloodSugarLineChart chart, long midnight) throws Exception {
+        List<RecordBean> drawn = null;
+        for (int round = 0; round < 20 && (drawn == null || drawn.isEmpty()); round++) {
+            idle();
+            drawn = chart.getChartData(midnight).getRecordList();
+        }
+        assertNotNull(drawn);
+        return drawn;
+    }
+
+    /** A tap on the full screen chart at the point opens a popup with the reading's time and value. */
+    private static void assertPopShows(BloodSugarLineChart chart, PointF at, RecordBean reading) {
+        PopupWindow pop = tapAt(chart, at.x, at.y);
+        assertNotNull(pop);
+        PopBloodSugarInfoBinding info = PopBloodSugarInfoBinding.bind(pop.getContentView());
+        assertEquals(DateUtils.INSTANCE.formatTime(reading.mDateLine), info.tvTime.getText().toString());
+        assertEquals(String.valueOf(reading.bloodSugarEntry.value), info.tvValue.getText().toString());
+    }
+
     private static LandChartActivity openLandChart(Activity main, long todays, long yesterdays) throws Exception {
         HistoryRecord2.into(main, HistoryRecord2.type_other);
         HistoryRecord2 history = follow(HistoryRecord2.class);
@@ -130,12 +150,7 @@
         LandChartActivity land = openLandChart(main, todays, yesterdays.mDateLine);
         BloodSugarLineChart chart = land.findViewById(R.id.line_chart);
         long today = DateUtils.INSTANCE.getTimestampOfMidnightBeforeDays(0);
-        List<RecordBean> drawn = null;
-        for (int round = 0; round < 20 && (drawn == null || drawn.isEmpty()); round++) {
-            idle();
-            drawn = chart.getChartData(today).getRecordList();
-        }
-        assertNotNull(drawn);
+        List<RecordBean> drawn = waitForDrawn(chart, today);
         assertEquals(2, drawn.size());
         assertEquals(6.5 + 8.0, drawn.get(0).bloodSugarEntry.value + drawn.get(1).bloodSugarEntry.value, 1e-9);
         idle();
@@ -148,23 +163,26 @@
                     p.x > 0 && p.x < chart.getWidth() && p.y > 0 && p.y < chart.getHeight());
         }
         // Yesterday's line is not checked: nothing of it is drawn.
-        assertNull(chart.getChartData(DateUtils.INSTANCE.getTimestampOfMidnightBeforeDays(1)).getRecordList());
+        long yesterday = DateUtils.INSTANCE.getTimestampOfMidnightBeforeDays(1);
+        assertNull(chart.getChartData(yesterday).getRecordList());
 
-        // Once yesterday is ticked too, a finger on today's later-listed reading shows its time and value.
+        // Once yesterday is ticked too, its reading is drawn as well.
         View screen = land.getWindow().getDecorView();
         tap(screen, yesterdaysLabel());
+        List<RecordBean> drawnYesterday = waitForDrawn(chart, yesterday);
         idle();
-        RecordBean reading = drawn.get(1);
+        assertEquals(1, drawnYesterday.size());
+        assertEquals(11.2, drawnYesterday.get(0).bloodSugarEntry.value, 1e-9);
+        // A finger on today's later-listed reading, or on yesterday's, shows its time and value.
         PointF at = points.get(1);
-        PopupWindow pop = tapAt(chart, at.x, at.y);
-        assertNotNull(pop);
-        PopBloodSugarInfoBinding info = PopBloodSugarInfoBinding.bind(pop.getContentView());
-        assertEquals(DateUtils.INSTANCE.formatTime(reading.mDateLine), info.tvTime.getText().toString());
-        assertEquals(String.valueOf(reading.bloodSugarEntry.value), info.tvValue.getText().toString());
-        // With today unticked, nothing shows there.
+        PointF yesterdaysAt = chart.getChartData(yesterday).getRecordPointList().get(0);
+        assertPopShows(chart, at, drawn.get(1));
+        assertPopShows(chart, yesterdaysAt, drawnYesterday.get(0));
+        // With today unticked, nothing shows at its reading, while yesterday's still answers.
         tap(screen, "今天");
         idle();
         assertNull(tapAt(chart, at.x, at.y));
+        assertPopShows(chart, yesterdaysAt, drawnYesterday.get(0));
 
         List<RateBean> rates = chart.getRateList();
         assertEquals(2, rates.size());
